When a load run ends, the loader prints only "exiting ..." and quits. Nothing says how many exchanges actually completed, how many were transport errors, how many came back with a status other than 200, or how fast the run went. Someone reading the output has to count stderr lines or add up the ten-second counters by hand. The loader already records when the test starts but never uses that time. I want a short summary of the run printed just before the loader exits, so each performance run gives its totals and its throughput directly.

Today the constructor stores `startOfTest` just before it starts the clients, and nothing ever reads it again. While the run goes on, the only periodic output is the "Messages/10 Secs=" line from `fetchMore`. Non-200 responses also print a "response status=..." line on stderr, and errors print a stack trace. When the last client calls `stopClient`, the wait loop ends and the loader prints "exiting ...", flushes the traces and exits. The figure a performance test exists to produce, throughput over the whole run, is never printed, and neither is the split between good and bad exchanges.

I want one summary printed after the wait loop and before "exiting ...". It gives the number of clients, the fetch target, the number of exchanges actually counted, how many of those were good, non-200 or errors, and the elapsed time with a messages-per-second rate. It goes to stdout like the periodic counter, so anything that captures the loader's output gets it as well.

Counting starts where the outcomes are already told apart. `handleHttpError` and `handleHttpResponse` both call `fetchMore`, which increments `nRecept` under the loader's monitor. I add two small synchronized methods on the loader, one counting errors and one counting non-200 responses. The error handler calls its counter right after printing the stack trace. The response handler calls its counter inside the existing non-200 branch, next to the stderr line. Each exchange reaches exactly one of the two handlers and is counted once by `fetchMore`. A non-200 status can only come from a response, so the good count is `nRecept` minus errors minus non-200 and can never go negative. Both handlers count before calling `fetchMore`, so the last exchange of each client is tallied before that client reaches `stopClient`.

I could keep these counters in each `Client` and add them up at the end. The constructor does hold the `clients` array, so that is possible. But the test is already organised around shared totals on the loader's monitor: `nRecept`, `nReceptSinceLastLog` and `currUrl` all live there. Per-client fields would also need their own visibility handling once other threads write them. Keeping the counters next to `nRecept` in synchronized methods keeps one pattern in the class.

For elapsed time I don't want to measure up to when the summary is printed. The last client closes its `HttpClient` through `GWUtils.closeHttpClient` before it calls `stopClient`, so that would count the close time as load time. `fetchMore` already takes `now` at each reception. I keep the largest such value in a new `lastRecept` field inside its synchronized block. I take the maximum instead of just assigning, because `now` is read before the monitor is taken, so two threads can enter in the opposite order to their clock readings. Elapsed time is then `lastRecept - startOfTest`, the span from the start of the test to the last counted exchange.

The summary needs the number of clients, but `nClients` is counted down to zero by `stopClient`. By the time the wait loop ends it always reads 0. So the constructor copies it into a local right after the `clients` array is allocated and passes that value to the summary method. The summary method is synchronized too. Visibility is already guaranteed, because every write happened under the monitor before the final `stopClient`, and the constructor re-entered that monitor to leave the wait loop. Even so, reading the counters under the same lock they are written under is the plain way to do it.

There are edge cases. With `-client 0` the wait loop is skipped and `nRecept` stays 0. The summary then reports zero exchanges and an elapsed time of 0 ms, with no rate, instead of dividing by zero. The same guard covers a run whose only reception lands in the same millisecond as the start. The rate is computed in double as `nRecept * 1000.0 / elapsed`, so short runs don't round down to 0 messages per second.

The exchange count in the summary can be higher than the fetch target, and it should be. As the `fetchMore` comment explains, every client already has one request in flight. With 5 fetches and 2 clients, receptions 1 to 4 start new requests, reception 5 stops one client, and a sixth stops the other. So the summary of that run says fetches=5 and exchanges=6. I print both so the difference is visible and not hidden. The summary reports what the loader really pushed through the server.

Here is one example. A run with `-client 1 -fetches 2` against a URL that returns 404 currently prints "Messages/10 Secs=1" on the first reception, because `lastLog` starts at 0. It then prints two "response status=404" lines on stderr, then "exiting ...". With the new code the same two stderr lines still appear, unchanged. Before "exiting ...", stdout also shows a line with clients=1 fetches=2 exchanges=2, a line with ok=0 non-200=2 errors=0, and an elapsed line with the rate. A test of this loader already looks for "response status=404" in the output of exactly such a run, and that text and its stream stay as they are.

Here is a second example: three clients, ten fetches, and a server that refuses one connection. Each error now increments the error counter and still counts toward the target through `fetchMore`, as the comment in the error handler says. The summary shows exchanges=12, which is 10 plus the two other in-flight requests, with errors=1, and the good count makes up the rest unless some responses were non-200. Nothing about when a client stops or which URL it fetches next changes. `fetchMore` returns the same values it does today, and `getNextUrl` is untouched.

A few texts need updating. The class header comment says the constructor wakes, flushes traces and exits, so it now also mentions the summary. The comment on non-200 responses in `handleHttpResponse` gains the fact that they are tallied. I also add one line to the usage text saying that a summary is printed at the end, next to the note about where logs go. The usage example and the option parsing are not affected. The exit code stays 1, and "exiting ..." is still the last line printed.

A test should run one client with two fetches against a missing path. It should check that the output still contains "response status=404" and now also contains the summary with exchanges=2 and non-200=2. A second case with more clients than would evenly split the fetch target should check that exchanges is the target plus the number of clients minus one. That number follows from every client having a request in flight when the target is reached.

@@ -4,7 +4,9 @@
  * pool, the HTTP client layer and, optionally, a proxylet container. It then starts each Client on
  * the next URL and waits on its own monitor. Every response or error goes through fetchMore, which
  * decides whether that client fetches the next round-robin URL or closes and reports through
- * stopClient. When the last client stops, the constructor wakes, flushes traces and exits the JVM.
+ * stopClient. When the last client stops, the constructor wakes, prints a summary of the run (client
+ * count, fetch target, exchanges counted, their split into good, non-200 and errors, and the rate
+ * from the start of the test to the last counted exchange), flushes traces and exits the JVM.
  */
 package alcatel.tess.hometop.gateways.test;
 
@@ -38,6 +40,12 @@
   private int nClients;
   private boolean runProxylets;
   private long startOfTest;
+  // Latest reception time seen by fetchMore; 0 while nothing has been received.
+  private long lastRecept;
+  // Exchanges that ended in handleHttpError, and responses whose status is not 200. Both are also
+  // part of nRecept.
+  private int nErrors;
+  private int nBadStatus;
 
   public static void main (String[]args)
     throws Exception
@@ -53,6 +61,7 @@
                             "\t <url1 url2 ...>");
         System.out.println (Constants.LINE_SEPARATOR);
         System.out.println ("logs are by default stored under /tmp/load");
+        System.out.println ("a summary of exchanges, errors and rate is printed on stdout at the end");
         System.out.println (Constants.LINE_SEPARATOR);
         System.out.println ("example: java " + HttpLoader.class.getName () + 
         		"java -Djava.ext.dirs=/opt/ALCHTS/resource:/opt/ALCHTS/lib " +
@@ -116,6 +125,8 @@
     for (int j = 0; i < args.length; j++, i++)
       urls[j] = new HttpURL (args[i]);
     Client[]clients = new Client[nClients];
+    // nClients is counted down by stopClient, so the summary needs its starting value.
+    int clientCount = nClients;
     startOfTest = System.currentTimeMillis ();
     for (int j = 0; j < nClients; j++)
       {
@@ -129,6 +140,7 @@
       while (nClients > 0)
         wait ();
     }
+    printSummary (clientCount);
     System.out.println ("exiting ...");
     Traces.flush ();
     System.exit (1);
@@ -146,6 +158,9 @@
     {
       nRecept++;
       nReceptSinceLastLog++;
+      // now is taken outside the monitor, so threads may enter out of clock order; keep the latest.
+      if (now > lastRecept)
+        lastRecept = now;
       // lastLog starts at 0, so the first reception prints at once; after that the count is
       // printed at most once per 10 seconds, and only when a reception arrives.
       if ((now - lastLog) / 1000 >= 10)
@@ -182,6 +197,38 @@
   {
     nClients--;
     notify ();
+  }
+
+  /**
+   * Counts one exchange that ended in handleHttpError; fetchMore still counts it in nRecept too.
+   */
+  synchronized void errorReceived ()
+  {
+    nErrors++;
+  }
+
+  /**
+   * Counts one response whose status is not 200; fetchMore still counts it in nRecept too.
+   */
+  synchronized void badStatusReceived ()
+  {
+    nBadStatus++;
+  }
+
+  /**
+   * Prints the totals of the run. Exchanges may exceed the fetch target, since every client has a
+   * request in flight when the target is reached. Elapsed time runs from the start of the test to
+   * the last counted exchange; with no exchange it is 0 and no rate is printed.
+   */
+  synchronized void printSummary (int clientCount)
+  {
+    long elapsed = (nRecept > 0) ? lastRecept - startOfTest : 0;
+    System.out.println ("Summary: clients=" + clientCount + " fetches=" + nFetches + " exchanges=" + nRecept);
+    System.out.println ("Summary: ok=" + (nRecept - nErrors - nBadStatus) + " non-200=" + nBadStatus + " errors=" + nErrors);
+    if (elapsed > 0)
+      System.out.println ("Summary: elapsed=" + elapsed + " ms, Messages/Sec=" + (nRecept * 1000.0 / elapsed));
+    else
+      System.out.println ("Summary: elapsed=" + elapsed + " ms");
   }
 
   private class Client
@@ -208,6 +255,7 @@
     {
       System.out.println("handleHttpError: Got http error: " + e.toString());
       e.printStackTrace();
+      errorReceived ();
       try
       {
         // An error counts toward the fetch target like a response; the failed request is released
@@ -236,11 +284,12 @@
     {
       try
       {
-        // Non-200 responses are reported on stderr but are still counted and followed by the next
-        // fetch.
+        // Non-200 responses are reported on stderr and tallied for the summary, but are still
+        // counted and followed by the next fetch.
         if (resp.getProlog ().getStatus () != 200)
         {
           System.err.println ("response status=" + resp.getProlog ().getStatus () + " for request=" + resp.getRequest ().getProlog ().getURL ());
+          badStatusReceived ();
         }
         if (fetchMore ())
         {
